The sticker picker tests cover one happy path, an unlaid-out picker, and pressing done with nothing picked. Several things a user relies on are never checked. Tapping a picked sticker a second time should unpick it. Picks made in one pack should still count after switching to another pack and back. Leaving the picker with back should return nothing and leave the main screen's picks as they were. Each of these could break without any test failing. Please cover them, and keep the existing checks exactly as strict as they are now.

The test class drives the real main screen and the real picker against the bundled assets. There are two packs: animals, with three stickers, and food. `openPicker` clicks `btn_pick`, takes the intent the main screen started for a result, builds `StrickerListActivity` from it and waits for the grid's adapter. `tap` clicks the view holder at a position and idles the looper for 100 ms.

The one full round trip, `picksAcrossPacksReturnToTheMainScreen`, taps animals 2 and 0, switches to food, taps food 1 and presses done. It checks the title "已选中3个" and RESULT_OK. It then hands the result back through `receiveResult` and expects "animals/1.png\nanimals/3.png\nfood/2.png" in `txt_picks`.

That test only ever adds picks. Nothing checks that a second tap on a picked sticker takes it out again, which is the usual way a user corrects a mistake. The test switches packs only once, from animals to food, and never goes back. So nothing shows that animals picks survive the grid being refilled, or that the animals grid shows all three stickers again afterwards. Leaving the picker is only covered through done. The back path is never exercised, and neither is what the main screen does with a cancelled result.

I want three new cases. The first is a toggle case. It taps animals 0 and 1, checks "已选中2个", taps animals 0 again and checks "已选中1个". Then it presses done and expects the main screen to show just "animals/2.png". Under the current tests a picker that ignores the second tap would still pass everything. This case would fail with "已选中2个" in the title and "animals/1.png\nanimals/2.png" on the main screen.

The second is a pack-switching case. It taps animals 0, switches to food, taps food 0 and switches back to animals. There it expects three items in the grid again and a title of "已选中2个". It then taps animals 1, checks "已选中3个", and expects "animals/1.png\nanimals/2.png\nfood/1.png" after done. That text also checks the ordering rule the existing comment describes: pack first, then position, whatever the tap order. Here the food pick is tapped before animals/2 and must still come last.

The third is a back case. It reads `txt_picks` before opening the picker, picks one animal, and calls `onBackPressed` on the picker. It then expects the picker to be finishing with RESULT_CANCELED. After the result is delivered, `txt_picks` must be unchanged. The pick made before pressing back matters: it proves the picker does not quietly return the picks it already holds. I compare against the text read earlier rather than a literal, because I have not pinned down what the main screen shows before anything is picked, and this case should not depend on it.

Two bits of the existing test would otherwise be copied into every new case. One is the long cast chain that reads the picker's title. The other is the `receiveResult` call, with its freshly built intent and the picker's code and data, followed by reading `txt_picks`. I pull them into two small private helpers next to `tap`. `titleOf` returns the title text. `returnToMain` delivers the picker's result to the main screen and returns the main screen's picks text.

The comment that explains how `receiveResult` matches the pending request moves into `returnToMain` with the call it describes, so it stays true. The header comment already explains `openPicker` and `tap`, so I add a sentence there for the two new helpers.

The existing happy-path test then uses those helpers. Its assertions compare the same strings as before: "已选中3个" for the title and the same three-line picks text. The RESULT_OK and `isFinishing` checks stay where they are. No check gets looser. `pickerNotYetLaidOutDoesNotCrash` and `doneWithNothingPickedStaysOpen` keep their bodies. The back case goes after the latter, and the toggle and switching cases go directly after the happy path, since they build on it.

Another route would be a parameterised test fed with tap sequences and expected outputs. That hides the intent of each scenario, and only the toggle and switching cases share that shape; the back case has no done press at all. Another would be to assert on the picker's internal selection state. That ties the tests to fields of `StrickerListActivity`, while the title and the main screen's text are what a user actually sees. I keep to the visible outputs the file already checks.

There are edge cases in the helpers themselves. `tap` relies on `findViewHolderForAdapterPosition` returning a laid-out row, and the comment there warns that only visible positions work. Every new tap is on animals 0 or 1, food 0, or pack 0 or 1. Pack 1 and three stickers are already tapped at such positions by the existing test, and pack 0's row is already read through `getChildAt`, so these rows should be laid out. After switching packs I read `grid.getAdapter()` fresh each time rather than keeping an old reference, in case the picker swaps adapters when the pack changes. In the back case the ShadowActivity result code is probably RESULT_CANCELED by default when nothing calls `setResult`. The assertion still pins the intended behaviour if the picker later starts setting a result on back. `returnToMain` passes whatever intent the picker set, possibly null, just as the existing code passes `getResultIntent()` through today.

One more detail needs checking when the tests run. The main screen's request code must still be registered when `receiveResult` is called after `getNextStartedActivityForResult` has been read. The happy path already depends on exactly that sequence, so the new cases rest on the same ground. Each new test builds its own `MainActivity`, so no state leaks between them. Robolectric resets the toast shadow between tests as well, which keeps `doneWithNothingPickedStaysOpen` independent of the new cases.

No new imports are needed. `Activity`, `Intent`, `TextView`, `RecyclerView`, `shadowOf` and the assert methods used by the new lines are all imported already, and `onBackPressed` is a plain `Activity` method.

@@ -2,7 +2,8 @@
  * Tests the picker against the bundled sticker assets, which are expected to hold two packs,
  * animals and food, with three stickers in animals. openPicker clicks the main screen's pick
  * button and builds the picker from the intent started for a result. tap clicks a list row and
- * then runs the looper.
+ * then runs the looper. titleOf reads the picker's title, which counts the picks, and
+ * returnToMain delivers the picker's result to the main screen and reads back its picks text.
  */
 package com.dordario.picture.activities;
 
@@ -59,6 +60,20 @@
         idle(100);
     }
 
+    /** The picker's title, which counts the picks made so far. */
+    private static String titleOf(StrickerListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtTitleText)).getText().toString();
+    }
+
+    /** Hands the picker's result back to the main screen and returns the main screen's picks text. */
+    private static String returnToMain(MainActivity main, StrickerListActivity picker) {
+        // receiveResult matches this intent to main's pending request and calls its
+        // onActivityResult with the picker's code and data.
+        shadowOf(main).receiveResult(new Intent(main, StrickerListActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((TextView) main.findViewById(R.id.txt_picks)).getText().toString();
+    }
+
     @Test
     public void picksAcrossPacksReturnToTheMainScreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -77,17 +92,53 @@
         tap(grid, 0);
         tap(packs, 1);
         tap(grid, 1);
-        assertEquals("已选中3个", ((TextView) picker.findViewById(R.id.txtTitleText)).getText().toString());
+        assertEquals("已选中3个", titleOf(picker));
 
         picker.findViewById(R.id.imgDone).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // receiveResult matches this intent to main's pending request and calls its
-        // onActivityResult with the picker's code and data.
-        shadowOf(main).receiveResult(new Intent(main, StrickerListActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("animals/1.png\nanimals/3.png\nfood/2.png",
-                ((TextView) main.findViewById(R.id.txt_picks)).getText().toString());
+        assertEquals("animals/1.png\nanimals/3.png\nfood/2.png", returnToMain(main, picker));
+    }
+
+    @Test
+    public void tappingAPickAgainUnpicksIt() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        StrickerListActivity picker = openPicker(main);
+        RecyclerView grid = picker.findViewById(R.id.stickerList);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("已选中2个", titleOf(picker));
+
+        // A second tap on the first animal takes it back out of the picks.
+        tap(grid, 0);
+        assertEquals("已选中1个", titleOf(picker));
+
+        picker.findViewById(R.id.imgDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("animals/2.png", returnToMain(main, picker));
+    }
+
+    @Test
+    public void picksSurviveSwitchingBetweenPacks() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        StrickerListActivity picker = openPicker(main);
+        RecyclerView packs = picker.findViewById(R.id.navRecylerView);
+        RecyclerView grid = picker.findViewById(R.id.stickerList);
+        tap(grid, 0);
+        tap(packs, 1);
+        tap(grid, 0);
+        tap(packs, 0);
+
+        // Back on animals the grid shows the whole pack again and the earlier picks still count.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("已选中2个", titleOf(picker));
+        tap(grid, 1);
+        assertEquals("已选中3个", titleOf(picker));
+
+        // The food pick was made before animals/2 but still comes last, in pack order.
+        picker.findViewById(R.id.imgDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("animals/1.png\nanimals/2.png\nfood/1.png", returnToMain(main, picker));
     }
 
     @Test
@@ -110,4 +161,18 @@
         assertEquals("请至少选中一个贴纸", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void backLeavesThePicksOnTheMainScreenAlone() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String before = ((TextView) main.findViewById(R.id.txt_picks)).getText().toString();
+        StrickerListActivity picker = openPicker(main);
+        // A pick is made first, so a picker that returned its picks on back would be caught.
+        tap(picker.findViewById(R.id.stickerList), 0);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, returnToMain(main, picker));
+    }
 }
